Shares that a page starts directly on one channel are almost invisible in our analytics. When such a share succeeds, nothing is recorded for it, while shares from the top-right menu or the in-page share panel are. The page data sent with the direct request is ignored, so its clicks use data left by an earlier request, or none. A direct QR tap records no click. We want successful direct shares recorded as their own kind, QR included, with clicks credited to the requesting page. A request without page data should keep using the earlier data, and existing events must stay unchanged.

There are three ways a share can start, and SOURCE_TYPE_ITEM is the one where the page names a single channel and directItemShare acts on it at once. The success analytics only know the other two. In addChannelShareUbt the when on sourceType ends after the SOURCE_TYPE_DIRECT branch, so a value of SOURCE_TYPE_ITEM falls through and no event is sent. In addShareSuccessUbt the same value lands in the else branch, which holds only a comment saying there is no operation. Both omissions are stated in the KDoc, so they look like a feature that was never built.

The second gap is page data. directItemShare prepares the share and sets sourceType, but it never touches ubtInfo, and its own KDoc says that click analytics therefore use the page data from an earlier call. The KDoc on ubtInfo adds that click and cancel events are not recorded when it is null or its pageid is empty. If a page only ever uses direct channel buttons, ubtInfo stays null and its clicks are lost.

The third gap is QR. For tap types 1 to 5, directItemShare goes through onChangeListener, which is probably where the click is recorded. Tap type 6 skips that method, calling setContent and then handleShare(6) on qrShareHandler. No click is recorded on that path, and no result listener is set there either.

The missing listener is more than an omission. The QR handler gets its listener in showShareDialog, so if a panel was opened earlier, that listener is probably still attached when a direct QR tap arrives, carrying the panel's source. A successful direct QR share would then be counted under the panel's event text. If no panel was opened, the handler has no listener from this class and the success is counted nowhere. Setting a listener on every direct QR tap settles both situations.

Take a page whose first request is directItemShare with tapType 1 and a pageid of "invite". Today ubtInfo is still null when the channel is picked, so no click is recorded, and a successful result reaches addChannelShareUbt with sourceType at SOURCE_TYPE_ITEM and sends nothing. With the new code ubtInfo holds the "invite" data before onChangeListener runs, so the click can be credited to that page. The success then sends the App_H5页面 event with the text for direct channel buttons and the label 微信.

Now take tapType 6 on the same adapter, after a panel opened by directShare. Today the tap records no click, and a success is probably reported as 点击h5页面分享按钮分享成功, which is wrong because no panel was used for this share. With the new code addShareClickUbt(6) runs first. The new listener then passes SOURCE_TYPE_ITEM to addShareSuccessUbt, so the success carries 点击h5页面分享渠道按钮分享成功 with 二维码 as the channel. A failed QR share still records nothing.

For the success events I add a branch for SOURCE_TYPE_ITEM beside the existing ones instead of letting it share the SOURCE_TYPE_DIRECT branch. Merging them would be shorter, but it would raise the panel's counts with shares that never showed a panel, and existing reports probably depend on that text. A separate text keeps the two kinds apart. The additionType, additionValue, flagType and flagValue keys stay the same, so the new event can be grouped by channel like the others.

I also considered sending tapType 6 through onChangeListener like the other channels, since that would probably record the click for free. However, the comment in directItemShare says that method starts the share itself when sourceType is SOURCE_TYPE_ITEM. It would probably hand channel 6 to the core handler instead of the QR handler, and the QR URL and background are set on qrShareHandler. Keeping the QR branch separate and calling addShareClickUbt there leaves the way the share runs alone.

Page data needs a fallback. If I always assigned sharePro.ubtData, a page that opens a panel with page data and later sends a direct request without any would lose clicks that are credited today. So ubtInfo changes only when the direct request carries data, and otherwise keeps its earlier value. The assignment comes after the 500 ms check, so a rejected tap cannot replace the page data. It comes before the tapType dispatch, so the click already sees the new value.

On the QR path, the listener is set after setContent and before handleShare(6), so a result delivered synchronously is still caught. Nothing has to be restored afterwards: a later panel should install its own listener, since the KDoc names showShareDialog as the place where that wiring happens. HybridShareService creates the adapter, calls initShareHandlers and later release, and none of those signatures change, so it needs no adjustment.

Several comments become false and must follow the code. The KDoc on addShareSuccessUbt and on addChannelShareUbt says that SOURCE_TYPE_ITEM records nothing. The one on directItemShare says that ubtInfo is not updated, the one on initShareHandlers names showShareDialog as the only source of the QR listener, and the one on ubtInfo speaks of the latest request without the exception for a direct request that has no page data.

Tests should pin a successful result for each source, checking that SOURCE_TYPE_EVENT and SOURCE_TYPE_DIRECT keep their exact texts and that SOURCE_TYPE_ITEM sends the new one. For QR, the case worth covering is a panel request followed by a direct tap with tapType 6, expecting one QR click and a success under the direct text only. Two more cases cover the page data: a direct request without ubtData after one that had it keeps the earlier pageid, and a second tap 300 ms after an accepted one leaves ubtInfo alone.

@@ -77,8 +77,9 @@
     private var shareCoreHandler: ShareCoreHandler? = null
     private var qrShareHandler: QrShareHandler? = null
     /**
-     * Analytics page data from the latest share request; when it is null or its pageid is empty,
-     * click and cancel events are not recorded.
+     * Analytics page data from the latest share request, except that a directItemShare request
+     * without page data keeps the earlier value. When it is null or its pageid is empty, click and
+     * cancel events are not recorded.
      */
     private var ubtInfo: ShareUBTInfo? = null
 
@@ -98,9 +99,9 @@
          */
         const val SOURCE_TYPE_ITEM: Int = 3
         /**
-         * Wired as the QR handler's result listener in showShareDialog, so its channel label is
-         * always the QR one. Failures and SOURCE_TYPE_ITEM record nothing; EVENT and DIRECT differ
-         * only in the event text.
+         * Wired as the QR handler's result listener in showShareDialog and directItemShare, so its
+         * channel label is always the QR one. Failures record nothing; EVENT, DIRECT and ITEM
+         * differ only in the event text.
          */
         private fun addShareSuccessUbt(
             sourceType: Int,
@@ -133,6 +134,18 @@
                             directMap
                         )
                     }
+                    SOURCE_TYPE_ITEM -> {
+                        val itemMap = HashMap<String, String>()
+                        itemMap["additionType"] = "分享渠道"
+                        itemMap["additionValue"] = "二维码"
+                        itemMap["flagType"] = "活动类型"
+                        itemMap["flagValue"] = "邀请好友"
+                        UbtUtil.addPlatformClickBtn(
+                            "App_H5页面",
+                            "点击h5页面分享渠道按钮分享成功",
+                            itemMap
+                        )
+                    }
                     else -> {
                         //暂无操作
                     }
@@ -277,8 +290,8 @@
 
     /**
      * Records a successful share under a channel label derived from shareType. For example, 6 maps
-     * to the QR-code label and any unlisted number maps to the catch-all label. Only EVENT and
-     * DIRECT sources produce an event; SOURCE_TYPE_ITEM records nothing.
+     * to the QR-code label and any unlisted number maps to the catch-all label. EVENT, DIRECT and
+     * ITEM sources each produce an event with their own text; any other source records nothing.
      */
     private fun addChannelShareUbt() {
         val channel = when (shareType) {
@@ -331,6 +344,17 @@
                     mCustommap
                 )
             }
+            SOURCE_TYPE_ITEM -> {
+                mCustommap["additionType"] = "分享渠道"
+                mCustommap["additionValue"] = channel
+                mCustommap["flagType"] = "活动类型"
+                mCustommap["flagValue"] = "邀请好友"
+                UbtUtil.addPlatformClickBtn(
+                    "App_H5页面",
+                    "点击h5页面分享渠道按钮分享成功",
+                    mCustommap
+                )
+            }
         }
     }
 
@@ -360,7 +384,8 @@
     /**
      * Creates both handlers and replaces any earlier ones. The core handler's listener keeps the
      * default handling through super, records channel analytics only on success, and always sends
-     * the JavaScript callback. The QR handler gets its result listener later, in showShareDialog.
+     * the JavaScript callback. The QR handler gets its result listener later, in showShareDialog
+     * or directItemShare.
      */
     fun initShareHandlers() { //初始化分享
         shareCoreHandler = ShareCoreHandler(context)
@@ -392,8 +417,9 @@
 
     /**
      * Throttles taps to one per 500 ms. Taps at t=1000 and t=1300 let only the first through, and
-     * a tap at t=1600 passes because 600 ≥ 500. lastShareTime only moves on accepted taps, and
-     * ubtInfo is not updated here, so click analytics use the page data from an earlier call.
+     * a tap at t=1600 passes because 600 ≥ 500. lastShareTime and ubtInfo only change on accepted
+     * taps. A request without page data leaves ubtInfo alone, so its click analytics use the page
+     * data from an earlier call.
      */
     override fun directItemShare(sharePro: DirectSharePro) {
         if (lastShareTime != 0L && System.currentTimeMillis() - lastShareTime < 500) {
@@ -401,6 +427,9 @@
         } else
             lastShareTime = System.currentTimeMillis()
         prepareShare(sharePro)
+        if (sharePro.ubtData != null) {
+            ubtInfo = sharePro.ubtData
+        }
         // Set before onChangeListener, because that method only starts the share itself when
         // sourceType is SOURCE_TYPE_ITEM.
         sourceType = SOURCE_TYPE_ITEM
@@ -413,7 +442,14 @@
             4 -> onChangeListener(4, sourceType)
             5 -> onChangeListener(5, sourceType)
             6 -> {
+                // The QR channel bypasses onChangeListener, so its click is recorded here.
+                addShareClickUbt(6)
                 qrShareHandler?.setContent(sharePro.shareUrl, sharePro.qrShareBg)
+                // Replaces any listener left by an earlier panel, which would report the success
+                // under that panel's source.
+                qrShareHandler?.setShareResultListener { shareType, success ->
+                    addShareSuccessUbt(SOURCE_TYPE_ITEM, shareType, success)
+                }
                 qrShareHandler?.handleShare(6)
             }
             else -> {
